Callers that subscribe a listener to a set of symbol keys later have to undo it by hand. They rebuild an unsubscribe request from the same listener and keys and must keep those keys around to do it. A request should be able to produce its own opposite: a subscribe request gives the matching unsubscribe, and the reverse. Callers also need a way to tell beforehand whether that is possible. A request without keys must never silently turn into something that reads as "clear every subscription". In that case it should fail loudly.

A RequestSymbols value carries three things: an ActorInfo action, the listener's ActorRef, and an immutable set of RequestSymbolKey values. Only the static factories build one. The subscribeRequest overloads tag LISTENER_ADD. The unsubscribeRequest overloads and clearRequest tag LISTENER_REMOVE. Nothing on the object turns a request into the request that reverses it. Code that subscribed a listener and later wants to drop exactly those subscriptions has to hold on to the keys and call unsubscribeRequest with them again. Elsewhere in the program this pattern appears: a subscribe to a key followed by an unsubscribe of the same key for the same inbox, and an unsubscribe built from a previously requested symbol collection. Each such caller has to reproduce the pairing itself.

The request already holds everything the reversal needs: the listener, the keys in first-seen order, and the action. So I want an instance method, inverse(), that builds a new RequestSymbols with the same listener and keys and the opposite action. The private three-argument constructor accepts any Iterable and copies it with ImmutableSet.copyOf. Passing the existing ImmutableSet back in is cheap and keeps the order. Because the result is an ordinary RequestSymbols, whoever receives it handles it the same as a factory-built one.

Mapping the action belongs in one small private static helper, inverseAction, next to the other statics. LISTENER_ADD maps to LISTENER_REMOVE and LISTENER_REMOVE maps to LISTENER_ADD. Any other value throws IllegalStateException. No factory produces another value today, but ActorInfo is used for more than listeners, and a silent fallback there would send the wrong message. I compare with == against the two constants instead of switching. That works whether ActorInfo is an enum or a class of shared constants, and it does not depend on the full list of values, which I would rather not assume.

The real edge case is the empty key set. The javadoc on clearRequest already states that it builds LISTENER_REMOVE with no keys, exactly as unsubscribeRequest with zero keys does. A receiver therefore cannot tell those two apart and probably treats both as "remove everything for this listener". Inverting a clear request cannot work: the request never named the keys it removes, so there is nothing to subscribe again. The reverse direction is worse. An empty subscribeRequest would invert into an empty LISTENER_REMOVE, which reads as a clear. Undoing a no-op would then wipe every subscription the listener holds. Both cases must fail, so inverse() begins with Preconditions.checkState on the key set being non-empty. The message template names the action, so the failure says which kind of request was empty.

Throwing alone leaves callers to catch an exception to find out whether inversion is allowed. I also add isInvertible(), which returns true exactly when the key set is non-empty, the same condition inverse() checks. Code holding a request of unknown origin can then branch without a try block. I considered building the empty case into the action mapping and returning null or an Optional instead of throwing. A null message sent to an actor is its own failure, though, and a thrown IllegalStateException matches how the class already behaves when misused: mutating Set calls throw UnsupportedOperationException from the ImmutableSet delegate.

Two examples. Take subscribeRequest(ref, a, b). Today the only way to undo it is unsubscribeRequest(ref, a, b), written by the caller. With the new method, inverse() on that request returns LISTENER_REMOVE for ref with keys a then b, and isInvertible() returns true. Calling inverse() on that result gives back LISTENER_ADD for ref with a then b, the same action, listener and keys as the original. Now take clearRequest(ref). isInvertible() returns false, and inverse() throws IllegalStateException whose message names the LISTENER_REMOVE action instead of returning a LISTENER_ADD with no keys.

Nothing existing changes behaviour. The factories, getters and delegate stay as they are. Every current caller keeps passing what it passes today and gets the same object. The new methods only read the final fields. Because the object is immutable, inverse() can be called any number of times and always yields equal content. Since ForwardingSet forwards equals to the delegate, the inverse also compares equal as a Set to the original, because the keys are the same. A test should not treat that as proof that the action flipped. It has to check getActorInfo explicitly.

Two comments need touching. The class header describes which factories build the object and what each tags. It should now also say that a request with keys can produce its opposite, and that a request without keys cannot. The clearRequest javadoc should say that a clear request has no inverse, since that is the case a reader of that method is most likely to wonder about. The constructor comment about EMPTY_KEYS stays true as written.

The only new dependency is Preconditions from Guava's base package. Guava is already on the classpath for ForwardingSet and ImmutableSet. I import the class normally and call Preconditions.checkState, because the file uses no static imports. Its %s template lets me pass actorInfo as an argument instead of concatenating strings.

Tests should pin down five things. The action flips both ways for non-empty requests. The listener is the same reference. The key order survives inversion. A double inverse round-trips to the original action. isInvertible() agrees with whether inverse() throws. For the throwing side, clearRequest, unsubscribeRequest with no keys and subscribeRequest with an empty Iterable should each raise IllegalStateException from inverse().

@@ -3,12 +3,15 @@
  * ActorInfo action and the listener's ActorRef. Only the static factories build one:
  * subscribeRequest tags LISTENER_ADD, while unsubscribeRequest and clearRequest tag
  * LISTENER_REMOVE. The object works as a read-only Set of the keys, since every Set call forwards
- * to the same collection that getRequestSymbolKeys returns.
+ * to the same collection that getRequestSymbolKeys returns. A request with at least one key can
+ * build its opposite through inverse(); a request without keys, such as a clear request, has no
+ * inverse, and isInvertible reports which case applies.
  */
 package com.rentazo.fa.data.tm.symbol.request;
 
 import akka.actor.ActorRef;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ForwardingSet;
 import com.google.common.collect.ImmutableSet;
 import com.rentazo.fa.data.tm.actor.message.ActorInfo;
@@ -57,6 +60,39 @@
     }
 
 
+    // Inverse request
+
+    /**
+     * Reports whether inverse() can build the opposite request. Only requests that name at least
+     * one key can be inverted.
+     */
+    public boolean isInvertible() {
+        return !requestSymbolKeys.isEmpty();
+    }
+
+    /**
+     * Builds the request that undoes this one for the same listener and the same keys: a
+     * subscribe request turns into an unsubscribe request and an unsubscribe request into a
+     * subscribe request. The keys keep their order.
+     *
+     * A request without keys has no inverse. Inverting a clear request cannot restore keys it
+     * never named, and inverting an empty subscribe request would yield a LISTENER_REMOVE without
+     * keys, which reads the same as a clear request. Both cases throw IllegalStateException.
+     */
+    public RequestSymbols inverse() {
+        Preconditions.checkState(
+                isInvertible(),
+                "Cannot invert a %s request without symbol keys",
+                actorInfo
+        );
+        return new RequestSymbols(
+                inverseAction(actorInfo),
+                listenerRef,
+                requestSymbolKeys
+        );
+    }
+
+
     // Factory methods
     public static RequestSymbols subscribeRequest(ActorRef listenerRef, RequestSymbolKey... requestSymbolKeys) {
         return new RequestSymbols(
@@ -92,7 +128,8 @@
 
     /**
      * This produces LISTENER_REMOVE with no keys. unsubscribeRequest called with zero keys builds
-     * the same action, listener and empty key set.
+     * the same action, listener and empty key set. A clear request has no inverse: isInvertible
+     * returns false and inverse() throws IllegalStateException.
      */
     public static RequestSymbols clearRequest(ActorRef listenerRef) {
         return new RequestSymbols(
@@ -111,6 +148,16 @@
     }
 
     // Additional statics
+    private static ActorInfo inverseAction(ActorInfo actorInfo) {
+        if (actorInfo == ActorInfo.LISTENER_ADD) {
+            return ActorInfo.LISTENER_REMOVE;
+        }
+        if (actorInfo == ActorInfo.LISTENER_REMOVE) {
+            return ActorInfo.LISTENER_ADD;
+        }
+        throw new IllegalStateException("No inverse action for " + actorInfo);
+    }
+
     private static final Iterable<RequestSymbolKey> EMPTY_KEYS = ImmutableSet.of();
 
 }
